The scripted session prints a heading for each step, followed by the callbacks that step causes. Some steps leave posted work on the main looper, though. The UI-thread bridge call is never drained inside its own step, and hiding the banner probably posts work as showing it does. Their callbacks then print under a later heading, so the output misattributes them. Every step should finish its own queued work. The script should also refuse to start a new heading while work from the previous step is still pending, so a missing drain cannot quietly go unnoticed again.

The script treats its printed output as the result. Each step() call prints a "== " heading, and the callbacks that follow are meant to belong to that heading. The file's own comment explains the catch: work that items post to the main looper runs only when idle() drains it. The printed order of posted work is therefore exactly the order in which the script happens to call idle(). A step that posts work and does not drain it hands its output to whichever later step drains next.

The bridge step has this problem for certain. Its first call is invokeMethod("get", 0.0, THREAD_UI, 1, false) on a list holding "qml". The comment right above it says the result arrives only when the looper is drained. No idle() follows it. The next calls in that step are toHexString with 255.0 and the Integer constructor with 42.0, both on THREAD_CURRENT, and they print at once. The next drain belongs to a later step. So under the present lines the bridge heading shows the hex result and the constructed Integer, and the "qml" value of the first call turns up further down, under a heading that has nothing to do with lists. With the change, idle() runs right after the UI-thread call. The "qml" result then prints first under the bridge heading, followed by "ff" and the constructor result, in call order.

The banner-hidden step is the second suspect. Showing the banner is followed by idle(), which suggests setVisible does its view work through a posted task. Hiding it with setVisible(false) probably goes the same way, yet that step ends without a drain. Any callback from the hide would then print under the interstitial heading once loadInterstitial's idle() runs. I add idle() there too. If the hide turns out to be synchronous, the extra drain costs nothing.

Fixing just these two spots treats the symptom. The file says "most steps end with idle", which is exactly how this slipped in: nothing states which steps must drain, and nothing notices when one forgets. So I also make step() check that the main looper is idle before it prints a new heading. If work is still queued, the script fails with an AssertionError naming the step that left it, rather than printing a heading whose output is about to be polluted. To name that step, step() remembers the current heading in a static field, currentStep.

I considered having step() simply call idle() itself before printing. Leftovers would then land under the right heading automatically. That hides the mistake instead of exposing it, though. The author of a new step would never learn that the step posts work. It would also make the explicit idle() calls at step ends look optional, when several of them matter for what follows within the same step. For example, the web view must exist before its URL is read. A check that fails loudly fits a script whose whole value is a trustworthy transcript. This is the only assertion, and it adds a check rather than loosening anything.

For the check I use shadowOf(Looper.getMainLooper()).isIdle(). It is the same shadow the file already uses for idle(), so no new library comes in. isIdle reports whether tasks are due now, so delayed messages scheduled into the future, if any item uses them, do not trip it. That matches what idle() itself would run.

Edge cases: before the first step there is no previous heading to blame. Setup is also driven by Robolectric's controller, not by this script. So the check is skipped while currentStep is null, and app() resets the field to null next to NativeSide.reset(). The static field would otherwise carry a heading over from an earlier run in the same JVM. The steps that already end with idle() pass trivially. That covers the rotation, the web view, the interstitial and rewarded steps through clickLatestDialog, the dialog step and the final close. The smart-banner step ends with updateBannerPosition, which its comment says applies at once. If that ever stops being true, the new check says so at the next heading. The button step relies on performClick reaching the proxy synchronously, as its comment claims, and the check now holds it to that too.

The user-agent step deserves a thought. Its loop drains the looper until the FutureTask finishes. Any work getUserAgent posts to the UI thread has therefore run by the time the task is done, and the looper should be empty when the banner heading starts. If getUserAgent left something behind after completing, the check would now catch it, which is the point.

The header comment currently says "Nothing is asserted" and "most steps end with idle". Both become false, so I rewrite it: every step that posts work drains it, each new step checks that the previous one left nothing queued, and that check is the only assertion. The comment on the UI-thread bridge call also changes to say that idle follows at once, so it no longer reads as if the result shows up somewhere later.

What the run should pin down: under the bridge heading the "qml" result precedes the hex and constructor results. The banner-hidden heading owns whatever the hide prints. Removing any of the step-ending idle() calls makes the script fail with a message naming that step, instead of producing a transcript with callbacks under the wrong heading.

@@ -2,8 +2,9 @@
  * Runs one scripted session from start to end. It starts the activity, prints app facts, drives a
  * banner, an interstitial and a rewarded item through the activity's lifecycle, loads a web view,
  * calls into Java through the object bridge, shows a dialog and closes the app. Work that items
- * post to the main looper runs only when idle drains it, so most steps end with idle. Nothing is
- * asserted: the step headings and the printed callbacks are the output.
+ * post to the main looper runs only when idle drains it, so every step that posts work ends with
+ * idle, and each new step first checks that the previous one left nothing queued. That check is
+ * the only assertion: the step headings and the printed callbacks are the output.
  */
 package net.brineza.host;
 
@@ -56,8 +57,26 @@
   private static final int THREAD_CURRENT = 0;
   private static final int THREAD_UI = 1;
 
+  /** The heading of the step now running, or null before the first step. */
+  private static String currentStep;
+
+  /**
+   * Starts a new step. Work still queued on the main looper would print its callbacks under the
+   * new heading, so the previous step must have drained it.
+   */
   private static void step(String text) {
+    assertDrained();
+    currentStep = text;
     System.out.println("\n== " + text);
+  }
+
+  /**
+   * Fails when the main looper still holds work that is due, naming the step that left it there.
+   */
+  private static void assertDrained() {
+    if (currentStep != null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+      throw new AssertionError("work left queued on the main looper by step: " + currentStep);
+    }
   }
 
   /**
@@ -92,6 +111,7 @@
   @Test
   public void app() throws Exception {
     NativeSide.reset();
+    currentStep = null;
     ActivityController<VPlayActivity> app = Robolectric.buildActivity(VPlayActivity.class).setup();
     VPlayActivity activity = app.get();
 
@@ -129,6 +149,8 @@
 
     step("Banner hidden");
     banner.setVisible(false);
+    // Hiding may post its work as showing does; idle runs it so its callbacks stay under this step.
+    idle();
 
     step("Interstitial loaded, shown and closed");
     adItem(2, "example-interstitial");
@@ -158,8 +180,9 @@
     step("Bridge: an instance method on the UI thread, a static method, a constructor, a field");
     // Numbers arrive as doubles, as they would from JavaScript. The bridge narrows 0.0 to the int
     // index for List.get. Because this call runs on the UI thread, its result arrives only when
-    // the looper is drained.
+    // the looper is drained, so idle follows at once and the result prints before the calls below.
     new NativeObjectBridge(5, new ArrayList<String>(Collections.singletonList("qml"))).invokeMethod("get", 0.0, THREAD_UI, 1, false);
+    idle();
     NativeObjectBridge integerClass = new NativeObjectBridge(6, Integer.class);
     // With isStatic true the call goes to Integer.toHexString(255) on the class itself.
     // newInstance then calls an Integer constructor with 42.
